The success handler of FriendsResponseCallback is hard to follow. The count total, the stats update and the hand-off to the callback all sit at the bottom of a deep stack of nested checks, and one of those checks tests subscriptionModel for null a second time although it cannot be null there. Please make the handling of a matching result readable on its own and drop the redundant check, so that later changes to the counting or forwarding are safer. Results, ordering and the quiet handling of missing data must stay exactly as they are.

The success path in this callback does two different kinds of work in one block. First it decides whether the result is relevant: it walks down to subscriptionModel and its child model, reads the id and compares it with the controller's targetId. Then it acts on the result: it sums a count, queues a TriviaGameSummaryUpdateTask and passes mapped responses to the callback. The acting part is what a maintainer is most likely to touch, yet it begins only after several levels of indentation, so its three steps are hard to see as a sequence.

The condition on gSTModelShape1S0000000 also repeats a test. It asks for subscriptionModel != null inside a block that is entered only when subscriptionModel is not null, and the variable is not assigned between the two tests. In between there is only the getTreeField call on that same variable, which would already have thrown had it been null. The second half of the condition is therefore always true. It does no harm at run time, but it makes a reader wonder which path could lead to a null there.

The summing loop is the other awkward piece. It keeps an explicit Iterator, calls hasNext and next by hand, and collects into a variable called i, which reads like an index but is really the total that goes to the logger. Nothing in the loop needs the iterator itself, since no element is removed and no position is used. An ordinary for-each over responses does the same job, and java.util.Iterator then has no further use here. Because ImmutableList is used raw, the loop variable has to be Object, with the existing cast to GSTModelShape1S0000000 kept in the body.

I want the matching branch to say only that the responses are forwarded, with the work itself in a private method, forwardResponses, and the arithmetic in a small static one, sumCounts. The summing needs nothing from the task or the controller, so making it static states that plainly. The forwarding does need the controller, so it stays an instance method and reaches it through this.task as before. The relevance checks remain where they are and end in one call.

The obvious alternative is to turn every nested check into an early return and flatten the whole handler. That would also work, but it rewrites the tree walk, including lines with numeric field keys that are easy to damage and have no problem of their own. Moving the acting part out gets most of the readability while leaving the walk alone apart from the one redundant test. I also leave the callback read in its own place instead of fetching it early: the existing comment says it is read after the stats task is queued, and a callback cleared shortly before that point should still be respected.

Order matters in a few spots, so I keep it. The list is fetched with getListField(437) first, then summed, and only then are the logger and targetId read and the task queued with 1189886927. If an element fails during summing, nothing has been queued yet, and that remains true when the sum is the first statement of forwardResponses. A null list would fail with a NullPointerException when iteration starts, both now and afterwards. The mapping through ChoiceMapper still happens only when there is a callback to receive it.

Take a matching result with three responses whose nested models give 3, 4 and nothing at all. Today i goes from 0 to 3 to 7 and stays at 7, the task is queued with 7, and the callback gets the mapped list. With the new code total takes the same steps inside sumCounts, returns 7, and the same task and callback call follow. With an empty list, both versions queue a total of 0 and still forward the mapped empty list, because no check on size exists and I add none.

If the callback is null at the end, the stats task has already been queued and only the forward is skipped, which also stays so. A result whose id is null or differs from targetId never reaches forwardResponses, so it neither queues nor forwards anything. Callers are unaffected: the subscription task constructs this class with itself and hands it to the query manager's fetch, and neither the constructor nor the two public methods change their signatures.

A test for this class should pin the behaviour rather than the new methods. Useful cases are the 3, 4 and missing model mix giving 7, an empty list giving 0 with the callback still called, a different id producing neither a task nor a callback call, and a null callback where the stats task is queued all the same. One more case, where the callback is cleared while the task is being queued, would protect the late read.

@@ -12,8 +12,6 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class FriendsResponseCallback implements ResultCallback5 {
     public final FriendsResponseSubscriptionTask task;
@@ -43,38 +41,44 @@
                 GSTModelShape1S0000000 subscriptionModel = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data).getTreeField(3386882, GSTModelShape1S0000000.class, -341121868);
                 if (subscriptionModel != null) {
                     GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) subscriptionModel.getTreeField(1437147973, GSTModelShape1S0000000.class, 1808956784);
-                    if (gSTModelShape1S0000000 != null && subscriptionModel != null) {
+                    if (gSTModelShape1S0000000 != null) {
                         String id = subscriptionModel.getStringField(299);
                         // Only responses for the subscribed id are handled
                         if (id != null && id.equals(this.task.controller.targetId)) {
-                            // Adds up the count field of each response's nested model; responses
-                            // without one add nothing. For example, counts 3 and 4 plus one
-                            // response with no nested model give 7.
-                            int i = 0;
-                            ImmutableList responses = gSTModelShape1S0000000.getListField(437);
-                            Iterator iterator = responses.iterator();
-                            while (iterator.hasNext()) {
-                                GSTModelShape1S0000000 nested = ((GSTModelShape1S0000000) iterator.next()).getModelField(517);
-                                if (nested != null) {
-                                    i += nested.getIntField(31);
-                                }
-                            }
-                            FriendsSubscriptionController friendsSubscriptionController = this.task.controller;
-                            TriviaGameLogger triviaGameLogger = friendsSubscriptionController.logger;
-                            String str = friendsSubscriptionController.targetId;
-                            // The total is written to the question stats on the logger's executor,
-                            // not on the thread this callback runs on.
-                            ExecutorUtil.execute(triviaGameLogger.executor, new TriviaGameSummaryUpdateTask(triviaGameLogger, str, i), 1189886927);
-                            // Read again after the stats task is queued; a null callback skips
-                            // only this forward, not the stats update.
-                            ResultCallback5 resultCallback5 = this.task.controller.callback;
-                            if (resultCallback5 != null) {
-                                resultCallback5.onSuccess(ChoiceMapper.map(responses));
-                            }
+                            forwardResponses(gSTModelShape1S0000000.getListField(437));
                         }
                     }
                 }
             }
         }
     }
+
+    private void forwardResponses(ImmutableList responses) {
+        int total = sumCounts(responses);
+        FriendsSubscriptionController friendsSubscriptionController = this.task.controller;
+        TriviaGameLogger triviaGameLogger = friendsSubscriptionController.logger;
+        String str = friendsSubscriptionController.targetId;
+        // The total is written to the question stats on the logger's executor, not on the thread
+        // this callback runs on.
+        ExecutorUtil.execute(triviaGameLogger.executor, new TriviaGameSummaryUpdateTask(triviaGameLogger, str, total), 1189886927);
+        // The callback is read only after the stats task is queued; a null callback skips only
+        // this forward, not the stats update.
+        ResultCallback5 resultCallback5 = this.task.controller.callback;
+        if (resultCallback5 != null) {
+            resultCallback5.onSuccess(ChoiceMapper.map(responses));
+        }
+    }
+
+    // Adds up the count field of each response's nested model; responses without one add nothing.
+    // For example, counts 3 and 4 plus one response with no nested model give 7.
+    private static int sumCounts(ImmutableList responses) {
+        int total = 0;
+        for (Object response : responses) {
+            GSTModelShape1S0000000 nested = ((GSTModelShape1S0000000) response).getModelField(517);
+            if (nested != null) {
+                total += nested.getIntField(31);
+            }
+        }
+        return total;
+    }
 }
